Every message DiskLogger sends with a level is passed on to the logger, whatever that level is. Debug chatter therefore cannot be quieted without touching each call, and real warnings drown in it. We want an app to choose, at runtime and from any thread, the lowest level that is kept, with a different choice for single tags where one area needs more or less detail. It should be possible to undo these choices, and to ask beforehand whether a message would be kept. Until something is chosen, everything must be logged as today.

printLog is the one point where a LogLevel becomes an Android priority. At present it makes a single decision: a null level returns early, and anything else is turned into a number with getNumber() and handed to Logger.a together with the tag, the message and the throwable. The level never influences whether the message goes on. That is the gap: the class owns an ordered severity type, yet does nothing with the order.

DiskLogger sends its debug, info, warn and error messages through printLog, so a check placed there covers all of them without any change to those methods. PrettyLogger uses this class for its setup calls, and its own messages probably reach Logger by another route, which still has to be checked. I therefore describe the minimum as something printLog applies, and do not promise that it governs every line the app writes to logcat.

The alternative is to filter in the adapters, since initPrettyLogger builds an AndroidLogAdapter and registers it with Logger. That would allow different thresholds per destination, but it would lean on hooks in the logger library that nothing in this class uses so far, and the check would have to be repeated for each adapter. Deciding in printLog happens before Logger is involved at all, so a dropped message costs a map lookup and a comparison.

The state is small: one general minimum and a map from tag to its own minimum. The general one starts at VERBOSE, whose number is 2, the lowest in the range the enum comment gives. Every non-null level is at or above that, so an app that never touches the new setters gets the same calls to Logger.a as it does now. That default matters more than any other detail here, because existing callers have no reason to expect silence.

I want a tag's own level to replace the general one instead of being combined with it. If the stricter of the two won, nobody could open up one area while the rest stays quiet, which is the most useful case when chasing a problem. If the looser won, a noisy tag could not be silenced on its own. Replacement supports both directions and is easy to state: look for the tag, and fall back to the general minimum when there is no entry.

Take a DEBUG message with the tag "Sync" after the general minimum is set to WARN. Under the present lines there is no such minimum, the level is not null, and Logger.a receives priority 3. Under the new lines getMinLevel finds no entry for "Sync" and returns WARN, isAtLeast compares 3 with 5, and printLog returns without calling Logger. An ERROR message with the same tag compares 6 with 5 and is passed on with priority 6, exactly as before.

Now give "Sync" its own minimum of DEBUG while the general one stays at WARN. The same DEBUG message compares 3 with 3 and goes through, because the comparison is inclusive. A DEBUG message under any other tag is still dropped. Going the other way, a minimum of ASSERT on a tag silences everything DiskLogger sends under it, since the highest level it passes is ERROR. That makes a separate off value unnecessary, and the enum keeps its one-to-one match with the Android priorities.

Null needs care in three places. A null level is dropped today, and isLoggable keeps that by answering false before it compares anything. A null tag currently travels on to Logger.a, so the check must not fail on it; ConcurrentHashMap throws when asked for a null key, which is why getMinLevel skips the lookup and uses the general minimum. Without that guard, a message without a tag would turn into an exception inside the logging call.

For the setters, a null level has a natural meaning: go back to the less specific choice. For the general minimum that is VERBOSE, and for a tag it is removal of its entry, so the tag follows the general minimum again. A null tag in the setter is different. It names nothing, and silently ignoring it would hide a mistake in the configuring code, so I reject it with an IllegalArgumentException. This can only affect code that calls the new setter, never a logging call.

Messages may be logged from any thread while a settings screen or a debug hook changes the minimum. A volatile field and a ConcurrentHashMap are enough, because each message needs only a current value and not a consistent snapshot of all settings. The reset clears the tags first and then restores the general minimum, so a message logged between those two steps may still be judged by the old general minimum. For logging I accept that; a lock on every message would be a poor trade.

I make the question of whether a message would be kept public, and let printLog ask the same method. A caller who builds an expensive string can then skip the work, and the answer cannot drift from what printLog really does. The setters and the lookup are public as well, because the code that chooses levels probably lives in the app and not in this package. printLog itself stays protected with its signature intact, so the DiskLogger call compiles unchanged.

The comparison belongs on LogLevel, next to getNumber(), and works on the numbers and not on ordinal(). The numbers are already a documented contract, while the position of the constants is incidental. The enum comment should then say that a higher number means a more severe level, since the filtering now rests on it. The comment on printLog has to change too: a null level is no longer the only reason a message disappears.

A test should first pin the default: every level passes for an ordinary tag and for a null tag, and a null level does not. Then it should check the boundary with WARN as the minimum, where INFO is refused while WARN and ERROR pass, and a tag entry both below and above the general minimum. Removing the entry and resetting should each bring back the earlier answer. All of this can be asked through isLoggable without a Looper or a file, and since the state is static, each test should reset it afterwards.

@@ -10,11 +10,27 @@
 import com.bd.ee.bear.logger.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static setup shared by PrettyLogger and DiskLogger, plus the LogLevel type DiskLogger logs with.
+ * Static setup shared by PrettyLogger and DiskLogger, plus the LogLevel type DiskLogger logs with
+ * and the minimum levels that decide which messages printLog passes on.
  */
 public class LogHelper {
+
+    /**
+     * Applies to every tag without an entry in sTagMinLevels. Volatile because one thread may
+     * change it while others log.
+     */
+    private static volatile LogLevel sMinLevel = LogLevel.VERBOSE;
+
+    /**
+     * Minimum levels of single tags. An entry replaces sMinLevel for its tag, whether it is lower
+     * or higher.
+     */
+    private static final Map<String, LogLevel> sTagMinLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     protected static void initPrettyLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.a()
@@ -28,6 +44,54 @@
     }
 
     /**
+     * Sets the lowest level printLog passes on for tags without a minimum of their own. The
+     * initial VERBOSE lets everything through; null goes back to it.
+     */
+    public static void setMinLevel(LogLevel level) {
+        sMinLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Sets the lowest level printLog passes on for exactly this tag, in place of the general
+     * minimum. A null level removes the tag's own minimum, so the general one applies again.
+     */
+    public static void setMinLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == null) {
+            sTagMinLevels.remove(tag);
+        } else {
+            sTagMinLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Forgets the minimums of all tags and the general one, so that every level is let through.
+     */
+    public static void resetMinLevels() {
+        sTagMinLevels.clear();
+        sMinLevel = LogLevel.VERBOSE;
+    }
+
+    /**
+     * @return The minimum in force for the tag, never null. A null tag has the general minimum.
+     */
+    public static LogLevel getMinLevel(String tag) {
+        // ConcurrentHashMap does not accept a null key.
+        LogLevel tagLevel = tag == null ? null : sTagMinLevels.get(tag);
+        return tagLevel == null ? sMinLevel : tagLevel;
+    }
+
+    /**
+     * Tells whether printLog would pass a message on, so that callers can skip building an
+     * expensive one. Always false for a null level.
+     */
+    public static boolean isLoggable(LogLevel logLevel, String tag) {
+        return logLevel != null && logLevel.isAtLeast(getMinLevel(tag));
+    }
+
+    /**
      * mkdirs also creates missing parent dirs. Each call starts a new HandlerThread named after
      * the directory, so disk writes run on that thread's looper rather than the caller's; calling
      * this twice starts two threads.
@@ -50,10 +114,11 @@
     }
 
     /**
-     * A null level drops the message without output.
+     * A null level drops the message without output, and so does a level below the minimum in
+     * force for the tag.
      */
     protected static void printLog(LogLevel logLevel, String tag,String msg, Throwable e) {
-        if (logLevel == null) {
+        if (!isLoggable(logLevel, tag)) {
             return;
         }
         int priority = logLevel.getNumber();
@@ -62,7 +127,8 @@
 
     /**
      * Numbers equal the android.util.Log priority constants, VERBOSE 2 through ASSERT 7, so
-     * getNumber() can go wherever an Android priority is expected.
+     * getNumber() can go wherever an Android priority is expected. A higher number means a more
+     * severe level; isAtLeast and the minimum levels rely on that.
      */
     public enum LogLevel{
 
@@ -136,6 +202,14 @@
             return value;
         }
 
+        /**
+         * @param other The level to compare with, not null.
+         * @return Whether this level is as severe as the other one or more severe.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return value >= other.getNumber();
+        }
+
 
     }
 }
